The GDA board always puts its officer exactly two blocks in front of it, whatever is there. If that cell is inside a wall, a hill or a pillar, or has no floor under it, the officer spawns stuck in a block or falls. The board summons only once, so the placement is lost for good. The board should pick a sensible spot: a free cell with a solid floor close in front of it, stepping up or down a block where the ground changes. If no such cell exists, it should keep today's placement.

Today `summonOfficer` reads the board's facing, falling back to north, and computes `pos.relative(facing, 2)`. It then creates the `npc_cecil` entity and moves it to the centre of that cell, turned to look back at the board. It never asks whether that cell can hold the officer. Boards are wall-mounted notices, so they are probably often placed against slopes, in narrow corridors, or on terraces. In those places the fixed cell is often solid stone or hangs over a drop.

The cost is high because `serverTick` sets `officerSummoned` and saves it before the search and the spawn. The board never tries again. An officer placed inside a block takes suffocation damage and probably dies. The next time the board ticks, the flag is already set, so the board stays empty for the rest of the world's life. The comment in `serverTick` states this outright: the board never tries again, even if the spawn fails. A one-shot spawner should spend its one shot on a good spot.

I want the board to look for a standing spot in a small, predictable pattern in front of it. It tries two blocks out, then one, then three, which favours today's distance. At each distance it tries the same height as the board, then one block up, then one block down. That handles the common cases: a step or raised ground (up), a small dip (down), and a cramped space where only the cell right in front of the board is free. Two short arrays of constants describe the pattern, so it can be tuned without touching the logic. A third constant names today's two-block distance for the fallback.

A candidate counts as usable when two things are true. First, the block under it has a sturdy top face, checked with `isFaceSturdy(level, floor, Direction.UP)`. Second, the officer's own bounding box fits there, checked with `level.noCollision(officer)` after the officer has been moved onto the candidate. I check collision against the real entity, not by asking whether one or two block states are air. That way the entity's own height and width are measured, and partial blocks such as slabs, fences or the board's neighbours are judged by their actual shapes. The entity already exists before the search, so this costs nothing extra. That means the `create` call and its null check move above the search.

I considered re-running the summon later when the first attempt finds nothing. The saved flag and the comments around it show that the board is meant to fire exactly once, and changing that would change what `OfficerSummoned` means in saved data. I also considered skipping the summon when no spot is free. That would turn today's always-spawn behaviour into a silent no-op in tight builds, which seems worse than the old placement. So when nothing in the pattern qualifies, the officer goes to `pos.relative(facing, 2)` exactly as now. Every board that works today keeps working the same way.

The centring and yaw logic moves into a small `placeAt` helper. The probe and the final placement both use it, so the 0.5 offsets and the facing-back rotation live in one place. The yaw is computed once from `facing.getOpposite().toYRot()` and passed through. All candidates lie along the same line in front of the board, so the officer faces the board from any of them. The last `placeAt` call always sets the final position, so a rejected probe never leaves the officer somewhere stale. The entity is not yet added to the level while probing, so the moves have no side effects.

Some edge cases need checking. The candidates never include the board's own cell: every one is at least one block along the facing, and the vertical offsets only shift those cells. All candidates lie at most three blocks out and one block up or down. That is well inside the 16-block cube used by `hasOfficerNear`, so the check for an existing officer still covers every place an officer could land. Fluids do not count as collisions for `noCollision`, so a shallow pool in front of the board can still be chosen. That matches today's behaviour and seems acceptable for an NPC. The overworld check and the null check of `create` still return early before any probing.

Here is an example: a board facing north at (0, 64, 0) with ground level at y 63. Today the officer goes to (0, 64, -2) in every case. If that column is a one-block step, so (0, 64, -2) is stone, the officer spawns inside the stone. With the new search, the first candidate (0, 64, -2) fails the collision test. The second, (0, 65, -2), has stone under it and free air for the officer's body, so the officer stands on top of the step, centred at (0.5, 65, -1.5) and facing south toward the board.

A second example: the board hangs in a corridor one block deep, so everything two and three blocks out is wall. Now the candidates at distance 2 fail. At distance 1, (0, 64, -1) has the floor at (0, 63, -1) under it and open air, so the officer lands right in front of the board and does not get buried in the wall. If even that cell were blocked, every candidate would fail and the officer would land at (0, 64, -2) exactly as today.

Callers need no change. `GdaBoardBlock` still builds the block entity with the same constructor and still routes its ticker through the static `serverTick` with the same signature. The saved tag still holds only `OfficerSummoned`, so existing worlds load unchanged. The class comment and the `summonOfficer` comment need updating to describe the spot search and the fallback. The old comment about two blocks out no longer describes the whole behaviour.

A test should pin down the search order and the fallback. On flat open ground the officer must land exactly two blocks out at the board's height, as today. With a one-block step there, it must land one block higher. With solid blocks at distances two and three, it must land one block out. With every candidate blocked, it must land at the original two-block cell. In each case the rotation must still face the board, and a second tick must never spawn a second officer.

@@ -19,6 +19,8 @@
 /**
  * Block entity of the GDA board: after a short settle it summons a single
  * officer in front of the board, when placed in the overworld. The officer is
+ * put on the nearest free cell with a solid floor just in front of the board,
+ * or two blocks out when none is found. The officer is
  * the ordinary {@code npc_cecil} NPC. No NPC is summoned when one is already
  * near the board, and the flag is saved so a reloaded board does not summon
  * again.
@@ -30,6 +32,15 @@
 
     /** Ticks the board waits before it summons its officer. */
     private static final int SETTLE_TICKS = 40;
+
+    /** Distance in front of the board used when no free standing spot is found. */
+    private static final int DEFAULT_SPAWN_DISTANCE = 2;
+
+    /** Distances along the facing tried for the officer, in order of preference. */
+    private static final int[] SPAWN_DISTANCES = {2, 1, 3};
+
+    /** Vertical offsets tried at each distance, in order of preference. */
+    private static final int[] SPAWN_HEIGHTS = {0, 1, -1};
 
     /** Server ticks survived since placement (not persisted; resets on reload). */
     private int age;
@@ -63,26 +74,56 @@
         return !level.getEntitiesOfClass(CecilNpcEntity.class, box, Entity::isAlive).isEmpty();
     }
 
-    /** Spawns the officer in front of the board's facing. */
+    /** Spawns the officer on the nearest free spot in front of the board's facing. */
     private static void summonOfficer(ServerLevel level, BlockPos pos, BlockState state) {
         // Overworld only: a board placed in another dimension stays empty.
         if (!level.dimension().equals(Level.OVERWORLD)) return;
         // If the state has no facing, the officer is placed north of the board.
         Direction facing = state.hasProperty(HorizontalDirectionalBlock.FACING)
                 ? state.getValue(HorizontalDirectionalBlock.FACING) : Direction.NORTH;
-        // Two blocks out along the facing, turned to look back at the board.
-        BlockPos spot = pos.relative(facing, 2);
         CecilNpcEntity officer = ModEntities.NPC_CECIL.get().create(level);
         // create may return null, and in that case the board stays empty and does not retry.
         if (officer == null) return;
-        // The 0.5 offsets put the officer in the middle of the block. It faces the opposite way
-        // from the board so it looks back at it.
-        officer.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-                facing.getOpposite().toYRot(), 0.0F);
+        // It faces the opposite way from the board so it looks back at it.
+        float yaw = facing.getOpposite().toYRot();
+        BlockPos spot = findSpot(level, pos, facing, officer, yaw);
+        placeAt(officer, spot, yaw);
         // This sets the id to cecil explicitly, so the officer behaves as the ordinary npc_cecil
         // NPC.
         officer.setNpcId("cecil");
         level.addFreshEntity(officer);
+    }
+
+    /**
+     * Returns the first cell in front of the board where the officer can stand, trying each
+     * distance in turn and each height at that distance. Falls back to two blocks out.
+     */
+    private static BlockPos findSpot(ServerLevel level, BlockPos pos, Direction facing,
+                                     CecilNpcEntity officer, float yaw) {
+        for (int distance : SPAWN_DISTANCES) {
+            BlockPos base = pos.relative(facing, distance);
+            for (int dy : SPAWN_HEIGHTS) {
+                BlockPos candidate = base.offset(0, dy, 0);
+                if (canStandAt(level, candidate, officer, yaw)) return candidate;
+            }
+        }
+        return pos.relative(facing, DEFAULT_SPAWN_DISTANCE);
+    }
+
+    /** True when the cell has a sturdy floor and the officer's body fits there. */
+    private static boolean canStandAt(ServerLevel level, BlockPos spot,
+                                      CecilNpcEntity officer, float yaw) {
+        BlockPos floor = spot.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
+        // The officer is not in the level yet, so moving it here only probes its bounding box.
+        placeAt(officer, spot, yaw);
+        return level.noCollision(officer);
+    }
+
+    /** Centres the officer on the given cell, turned to the given yaw. */
+    private static void placeAt(CecilNpcEntity officer, BlockPos spot, float yaw) {
+        // The 0.5 offsets put the officer in the middle of the block.
+        officer.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0.0F);
     }
 
     @Override
